At the end of discovery, the temporary links between resources and their ancestors are resolved by name. Every entry is then thrown away, including ancestors whose name matched nothing yet. Examples are a resource that has not been discovered so far and a name that exists only on another node. Those dependency relations are silently and permanently lost. Unresolved ancestors should be kept and tried again the next time processing runs. Callers also need a way to see how many ancestors are still waiting and to drop them, so retained entries cannot pile up unnoticed.

Today `processTempLinkResToResRelations` walks every source key in `ivTempLinkRelationCache`, and for each ancestor name in that source's table it tries to resolve the name. It first looks for a top-level group with that name. If there is none, it looks for plain resources with that name and links only the first one on the same node as the source. After the walk it calls `ivTempLinkRelationCache.clear()`, and the comment right above that call says so plainly: entries that produced no relation are dropped and are not retried on a later call. The ordering of discovery determines what gets linked. If the target of a dependency has not been discovered when processing runs, the relation is gone for good, even though the information needed to create it was handed in.

The fix follows from how the method is already used. It runs at the end of a discovery pass and may run again after a later pass. If the unresolved part of each source's table survives the pass, the next run gets another chance at it. Ancestors that are linked should be dropped as before, so nothing is linked twice by this mechanism. `createResToResRelation` would tolerate a repeat anyway, because `putEEZRelation` returns 0 for an equal relation already cached. Still, retrying names that already resolved would be wasted work.

I do not want to remove the linked names from the table the caller passed in. That table is stored by reference, and mutating a caller's `Hashtable` from inside the cache is a surprise I would rather not introduce. So during the walk I build a fresh table for each source that holds only the ancestors that produced no relation. I collect those tables in a separate `Hashtable` keyed by source. Once the walk is done, the live cache is cleared and refilled from the collected tables with `putAll`. Nothing is changed in the table being enumerated while the enumeration is open, and the caller's tables stay exactly as they were handed in.

To know whether an ancestor was resolved, the resolution step has to report it. The current inline code has no such signal. It creates a relation in two branches and silently does nothing in the others. I pull the per-ancestor resolution into a private helper that returns true when it creates a relation and false otherwise. The lookup order stays the same: a top-level group first, then plain resources by name, and among those only the first target whose node name equals the source's node name. A null node name on either side still never matches. The helper makes the outer loop short enough to read, and it gives a clear place for the "first match on the same node" rule and its comment.

I considered keeping the flat inline structure and setting a flag variable inside the nested branches. That would work, but the body already nests five levels deep with a `break` out of the inner iterator. Adding a flag that must be set correctly in two branches and tested after the loop is more fragile than an early `return true`. The helper keeps the same calls on `PResourceCache.getResourceCache()` that the method makes today, so the relations land in the same place as before.

The locking stays as it is. The whole pass, the clear and the refill all happen inside `synchronized (ivTempLinkRelationCache)`. An entry added by another thread through `createTempLinkResToResRelation` still waits until the pass ends and is not lost. The comment in front of the lock talks about the final clear. I reword it to cover the rebuild, because the clear is no longer the last step.

Retention changes what the comment in `createTempLinkResToResRelation` promises. A second call for the same source still replaces the earlier entry, and now that also replaces whatever was left over from an earlier run. That is the right behaviour, since the caller's newer view of the ancestors wins. The sentence about later changes by the caller being seen is only true until the first processing run. After that run the cache holds its own copy of the unresolved remainder. I update both comments and the field's doc comment so they describe this life cycle.

Keeping entries brings a new risk: an ancestor that can never resolve is kept forever. Two examples are a name that exists only on another node and a source whose node name is null. Callers need to notice and react. I add a public method that returns the number of pending ancestors, summed over all sources. I also add one that drops every pending entry without touching any relation. Both take the same lock as the other methods that touch the table. Dropping the whole cache object also clears the pending entries. The resource cache probably does this already when it rebuilds itself by creating a new `PRelationResToRes`, so a full reset keeps working without the new discard call.

The closing log line currently says "INFO: added all temp link relations". With retention that sentence would be false whenever something is still pending. I keep the exact text when nothing remains. When ancestors are kept, I log a different line that gives their count. The count is gathered in the walk itself, so no second pass over the table is needed for logging.

Here is a concrete case. Source S on node n1 is registered with the ancestors G1 → DependsOn and R1 → StartAfter. G1 is a top-level group, and no resource named R1 exists yet. Under the present lines the pass links S to G1, finds no keys for R1, skips it, and clears everything. After the call the pending table is empty and the R1 relation can never be created. Under the new lines the pass links S to G1 in the same way, puts R1 → StartAfter into a fresh table for S, and stores that table after the rebuild. The pending count is 1. If R1 has been discovered on n1 by the next call, the relation S → R1 with StartAfter is created, S has nothing left, and the table ends empty.

Here is a second case. S on n1 has the ancestor R2, and R2 exists only on n2. Today the iterator finds R2's key, the node names differ, no relation is made, and the entry is cleared. Under the new lines the helper returns false, so R2 stays pending and is counted. It is retried on every run and stays pending until R2 appears on n1, S is registered again, or the pending entries are discarded. This is exactly the case the count method and the discard method exist for.

A source whose ancestors all resolve gets no entry in the rebuilt table, so the table does not fill with empty per-source tables. I only create the per-source table lazily, on the first unresolved ancestor. A source registered with an empty table is dropped by the first run, as it is today, because it yields no pending table.

Tests should pin down several things. Resolved ancestors are dropped and unresolved ones remain. The caller's original table is not modified. A later run links an ancestor that has appeared in the meantime and then leaves the table empty. Registering the same source again replaces the pending remainder. The count method reports the number of ancestors, not the number of sources. The discard method empties the pending table and leaves the count of cached relations returned by `size()` unchanged. A test with the target only on another node should show that the entry stays pending rather than being linked across nodes.

Nothing else in the class changes. The relation creation, deletion and lookup methods, their return values and their log texts are untouched. The public signature of `processTempLinkResToResRelations` stays `void` with no parameters, so existing callers compile and behave the same, apart from no longer losing unresolved ancestors.

@@ -30,8 +30,10 @@
     // attributes
     private PRelationCache ivRelationCache = null;
     /**
-     * Maps a source key to the ancestors table passed in, with ancestor name as key and relation
+     * Maps a source key to a table of ancestors, with ancestor name as key and relation
      * name as value. The entries wait here until processTempLinkResToResRelations runs.
+     * Ancestors that could not be linked by that run stay here and are retried on the next
+     * run, until they are linked, replaced by a new registration for the source or discarded.
      */
     private Hashtable ivTempLinkRelationCache = null;
 
@@ -62,8 +64,10 @@
         final String M= "createTempLinkResToResRelation";
         synchronized (ivTempLinkRelationCache) {
             // Hashtable rejects null keys and values, so both arguments must be non-null. A second
-            // call for the same source replaces the earlier table. The table is stored by
-            // reference, so later changes made by the caller are seen when processing runs.
+            // call for the same source replaces the earlier table, including ancestors still
+            // pending from an earlier run. The table is stored by reference, so later changes
+            // made by the caller are seen by the first processing run. After that run only a
+            // copy of the ancestors that could not be linked is kept.
             ivTempLinkRelationCache.put(aSourceKey, anAncestorsHashtable);
         }
         if (PLog.isLoggable(EEZLevel.FINEST)) {
@@ -73,66 +77,84 @@
 
     /**
      * Method called at end of discovery to process temp cached relations.
+     * Ancestors that can be resolved are linked and dropped. Ancestors that produce no
+     * relation are kept and retried on the next call.
      */    
     public void processTempLinkResToResRelations() {
         final String M = "processTempLinkResToResRelation";
-        // The lock is held for the whole pass and the final clear. Entries added by other threads
-        // therefore wait until the pass ends and are not lost by the clear.
+        int pendingCount = 0;
+        // The lock is held for the whole pass and the rebuild of the table. Entries added by
+        // other threads therefore wait until the pass ends and are not lost by the rebuild.
         synchronized (ivTempLinkRelationCache) {
-            EEZResource targetGroup = null;
             String targetName = null;
             String relName = null;
             EEZResourceKey sourceKey = null;
-            EEZResourceKey targetKey = null;
+            // Ancestors that could not be linked, by source key. Each value is a new table, so
+            // the tables passed in by callers are never changed here.
+            Hashtable unresolved = new Hashtable();
             Enumeration enumKeys = ivTempLinkRelationCache.keys();
             while (enumKeys.hasMoreElements()) {
                 sourceKey = (EEZResourceKey) enumKeys.nextElement();
                 // Never null here, because put refuses null values.
                 Hashtable resAttrTable = (Hashtable) ivTempLinkRelationCache.get(sourceKey);
+                Hashtable pendingTable = null;
                 Enumeration enumResAttrTable = resAttrTable.keys();
                 while (enumResAttrTable.hasMoreElements()) {
                     targetName = (String) enumResAttrTable.nextElement();
                     relName = (String) resAttrTable.get(targetName);
-                    // A top-level group with the target name is preferred. A plain resource name
-                    // is only looked up when no such group exists.
-                    targetGroup = PResourceCache.getResourceCache().getTopLevelGroupFromName(targetName);
-                    if (targetGroup != null) {
-                        targetKey = targetGroup.resourceKey();
-                        PResourceCache.getResourceCache().getResToResCache().createResToResRelation(sourceKey, targetKey, relName);
-                    } else {
-                        // resource is not a top level group, get resources from
-                        // name and create relation
-                        EEZResourceKeyList targetKeyList = PResourceCache.getResourceCache().getEEZResourceKeysFromName(targetName);
-                        // If the name matches no resource, no relation is created for this
-                        // ancestor.
-                        if ((targetKeyList != null) && (targetKeyList.size() > 0)) {
-                            targetKey = null;
-                            Iterator targetKeys = targetKeyList.iterator();
-                            while (targetKeys.hasNext()) {
-                                targetKey = (EEZResourceKey) targetKeys.next();
-                                // check if target resource is on this node
-                                if ((sourceKey.getNodeName() != null) &&
-                                    (targetKey.getNodeName() != null)) {
-                                    if (targetKey.getNodeName().equals(sourceKey.getNodeName())) {
-                                        // create relation to the first target on the same node
-                                        PResourceCache.getResourceCache().getResToResCache().createResToResRelation(sourceKey, targetKey, relName);
-                                        // Only the first match on the same node is linked. Any
-                                        // further resources with that name are ignored.
-                                        break;
-                                    } 
-                                }    
-                            }		  
+                    if (!linkTempTarget(sourceKey, targetName, relName)) {
+                        if (pendingTable == null) {
+                            pendingTable = new Hashtable();
                         }
-                    }  
+                        pendingTable.put(targetName, relName);
+                        pendingCount++;
+                    }
                 }
-                    
-            }
-            // Every entry is dropped here, including those that produced no relation. Unresolved
-            // names are not retried on a later call.
+                if (pendingTable != null) {
+                    unresolved.put(sourceKey, pendingTable);
+                }
+            }
+            // Linked ancestors are dropped. Ancestors that produced no relation stay and are
+            // retried on the next call.
             ivTempLinkRelationCache.clear();
-        }
-        if (PLog.isLoggable(EEZLevel.FINEST)) {
-            PLog.finest(C, M, "INFO: added all temp link relations");
+            ivTempLinkRelationCache.putAll(unresolved);
+        }
+        if (PLog.isLoggable(EEZLevel.FINEST)) {
+            if (pendingCount == 0) {
+                PLog.finest(C, M, "INFO: added all temp link relations");
+            } else {
+                PLog.finest(C, M, "INFO: added temp link relations, unresolved ancestors kept: " + pendingCount);
+            }
+        }
+    }
+
+    /**
+     * Returns the number of ancestors that are still waiting to be linked, counted over all
+     * source resources.
+     * @return number of pending ancestors
+     */
+    public int getPendingTempLinkCount() {
+        int count = 0;
+        synchronized (ivTempLinkRelationCache) {
+            Enumeration enumTables = ivTempLinkRelationCache.elements();
+            while (enumTables.hasMoreElements()) {
+                count += ((Hashtable) enumTables.nextElement()).size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops all ancestors that are still waiting to be linked. No relations are created
+     * or deleted.
+     */
+    public void discardTempLinkResToResRelations() {
+        final String M = "discardTempLinkResToResRelations";
+        synchronized (ivTempLinkRelationCache) {
+            ivTempLinkRelationCache.clear();
+        }
+        if (PLog.isLoggable(EEZLevel.FINEST)) {
+            PLog.finest(C, M, "INFO: discarded - pending temp link relations");
         }
     }
     
@@ -258,6 +280,50 @@
     }
     
     /**
+     * Creates the relation from the source to the named ancestor, if the ancestor can be
+     * found. A top-level group with the target name is preferred. A plain resource name is
+     * only looked up when no such group exists, and then only the first resource with that
+     * name on the node of the source is linked.
+     * @param aSourceKey key of the source resource
+     * @param aTargetName name of the ancestor
+     * @param aRelName name of the relation
+     * @return true if a relation has been created, false if the name could not be resolved
+     */
+    private boolean linkTempTarget(
+        EEZResourceKey aSourceKey,
+        String aTargetName,
+        String aRelName)
+    {
+        EEZResource targetGroup = PResourceCache.getResourceCache().getTopLevelGroupFromName(aTargetName);
+        if (targetGroup != null) {
+            EEZResourceKey targetKey = targetGroup.resourceKey();
+            PResourceCache.getResourceCache().getResToResCache().createResToResRelation(aSourceKey, targetKey, aRelName);
+            return true;
+        }
+        // resource is not a top level group, get resources from
+        // name and create relation
+        EEZResourceKeyList targetKeyList = PResourceCache.getResourceCache().getEEZResourceKeysFromName(aTargetName);
+        if ((targetKeyList == null) || (targetKeyList.size() == 0)) {
+            return false;
+        }
+        Iterator targetKeys = targetKeyList.iterator();
+        while (targetKeys.hasNext()) {
+            EEZResourceKey targetKey = (EEZResourceKey) targetKeys.next();
+            // check if target resource is on this node
+            if ((aSourceKey.getNodeName() != null) &&
+                (targetKey.getNodeName() != null)) {
+                if (targetKey.getNodeName().equals(aSourceKey.getNodeName())) {
+                    // Only the first match on the same node is linked. Any further
+                    // resources with that name are ignored.
+                    PResourceCache.getResourceCache().getResToResCache().createResToResRelation(aSourceKey, targetKey, aRelName);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the number of relations in the cache
      * @return number of relations
      */
